The favourites tab shows its rows in whatever order the favourites map happens to iterate, which has nothing to do with the origami names or with when they were added. With more than a handful of favourites, a model is hard to find, and the order can shift when the list is rebuilt. The favourites tab should list models alphabetically by title, ignoring case, both on first load and after returning from a detail screen.

Today the favourites rows are built by looping over `lHashOriFav.keySet()`. The same loop appears twice: in `setupTabContent1` for the first load, and in `onActivityResult` when a child returns `MSG_INTENT_RESULT_CHANGE`. The comment above the first loop already admits the problem: row order follows the HashMap's key iteration, not the order in which favourites were added. For Integer keys that is probably bucket order, roughly ascending id in a small map. Take favourites 2 ("Swan") and 5 ("Crane"). Today the list is most likely Swan, then Crane. After the change it is Crane, then Swan.

I sort the key set by each key's `OrigamiItem` title before either loop fills the arrays. One private helper takes the key set, copies it into a list, sorts it with a Comparator using `compareToIgnoreCase`, and returns it. Both loops then walk that list instead of the raw key set. Neither loop body changes, so the `item!=null` skip, the `i` counter and the `Arrays.copyOf` trimming behave exactly as before. I considered merging the two build blocks into one method that fills the adapter, but that is a wider restructuring. Sorting the keys is the smallest step that gives both paths the same order.

Edge cases: `getOrigamiItem` can return null, which the loops already handle by skipping the key. A title could also be null. The comparator looks up the title through a small helper that returns null for either case, and sorts null titles after real ones. This avoids a NullPointerException inside `Collections.sort`. Keys without items are dropped by the loop anyway, so where they sort does not matter. Duplicate titles compare as equal, and `Collections.sort` is stable, so they keep their relative key-set order. The sort looks each item up once per comparison. That is cheap for a favourites list of realistic size.

Reordering the rows does not break clicks. The favourites click handler reads the id from the tag on the row's title view, not from `position`, so a sorted row still opens the right detail. The stale comment about HashMap iteration has to go, and its replacement should describe the new order. The comment in `onActivityResult` saying it repeats the build from `setupTabContent1` stays true, because both paths now sort the same way. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Set` from java.util.

A test should pin down three things. First, favourites whose ids and titles sort in opposite orders come out in title order. Second, mixed case such as "crane" and "Swan" sorts case-insensitively. Third, a favourite id with no `OrigamiItem` is still skipped and the arrays are still trimmed to the filled count.

@@ -15,8 +15,13 @@
 import com.google.ads.AdView;
 import com.belneno.origamifun.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Main screen with two tabs of lists under an ad banner. The first tab lists top-level origami
@@ -143,9 +148,8 @@
 		OrigamiItem item;
 		
 		int i = 0;
-		// Row order follows the HashMap's key iteration, not the order in which favourites were
-		// added.
-		for(Integer key: lHashOriFav.keySet()){
+		// Rows are ordered by title, ignoring case, rather than by the HashMap's key iteration.
+		for(Integer key: sortFavKeysByTitle(lHashOriFav.keySet())){
 			item = OrigamiManager.sInstance.getOrigamiItem(key);
 			if(item!=null){
 				arrayId[i] = key;	    		
@@ -184,6 +188,29 @@
     		
     	});
     	
+    }
+    
+    private List<Integer> sortFavKeysByTitle(Set<Integer> keySet){
+    	List<Integer> keys = new ArrayList<Integer>(keySet);
+    	// Null titles (or ids with no item) go last; the callers skip ids without an item anyway.
+    	Collections.sort(keys, new Comparator<Integer>(){
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				String a = favTitle(lhs);
+				String b = favTitle(rhs);
+				if(a==null) return b==null ? 0 : 1;
+				if(b==null) return -1;
+				return a.compareToIgnoreCase(b);
+			}
+    		
+    	});
+    	return keys;
+    }
+    
+    private String favTitle(Integer key){
+    	OrigamiItem item = OrigamiManager.sInstance.getOrigamiItem(key);
+    	return item==null ? null : item.mOriTitle;
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -199,7 +226,7 @@
 			int[] arrayId = new int[size];
 			OrigamiItem item;
 			int i = 0;
-			for(Integer key: lHashOriFav.keySet()){
+			for(Integer key: sortFavKeysByTitle(lHashOriFav.keySet())){
 				item = OrigamiManager.sInstance.getOrigamiItem(key);
 				if(item!=null){
 					arrayId[i] = key;
